Horizontal bars always grow from a value of zero. Each single bar spans from zero to its entry value, and each stack starts at zero, with negative parts below it. Charts whose meaningful reference is some other value, such as a target, an average or a threshold, cannot draw bars that reach out from that reference. The value extent of every rectangle is tied to zero, and the height scaling also shrinks bars towards zero. Callers should be able to set a finite reference value from which single bars and stacks grow and towards which they are scaled. Leaving it at zero must give the same rectangles as today.

Today the method works out two value edges for a single bar by comparing y against 0. If the bars are not inverted (j false), top is y when y is at least 0 and 0 otherwise, and bottom is y when y is at most 0 and 0 otherwise. With j set, the two roles swap. Then only one edge is scaled. If top is greater than 0, top is multiplied by d. Otherwise bottom is. The result goes through a(bottom, right, top, left), so the value range lands in the first and third slots. Zero is therefore hard-coded in five comparisons and implied by the multiplicative scaling, which always shrinks a value towards 0.

The stacked branch has the same assumption, stated another way. posY starts at 0f and negY at -e.f(). Each segment then advances one of those running positions, and both edges are multiplied by d. A stack therefore always sits with its positive part rising from 0 and its negative part ending at 0.

There is no other way for a caller to move the origin of the bars. Shifting every entry value beforehand would move the bar ends, but not the side the bar starts from, so the rectangles would still span from 0. What is missing is a reference value kept by the buffer and used wherever 0 now serves as the origin.

I plan a private float field, zero by default, with a setter and a getter. The setter rejects NaN and infinite values with an IllegalArgumentException. A non-finite origin would only write NaN or infinite coordinates into the buffer, and failing at the point of configuration is easier to trace than a bar that silently vanishes. I do not add a constructor overload. The existing three-argument constructor stays as it is, and a setter is enough for a value that a caller may want to change between passes over the data.

In the single-bar branch, each 0 in the top and bottom selection becomes the baseline. For the scaling, I keep the same branching structure but compare against the baseline and scale the distance from it. top > baseline selects top = baseline + (top - baseline) * d, and otherwise bottom = baseline + (bottom - baseline) * d. With a baseline of 0 these reduce to top * d and bottom * d, and the selection conditions become exactly today's, so existing callers get the same values. I deliberately keep the choice of which edge to scale exactly as it is, so the only behavioural difference comes from a non-zero baseline.

For the stacked branch, posY starts at baseline and negY at baseline - e.f(). The loop that advances them and picks yFrom and yTo does not need to change, because it only compares the two ends of a segment with each other. The two multiplications by d become the same baseline-relative scaling. Scaling both edges this way keeps adjacent segments touching: the shared boundary maps to the same point from both sides.

Here is one worked case. Take x = 2, y = 4, k = 0.8, d = 1, not inverted. The x extent is 1.6 to 2.4. Today the values appended are 0, 2.4, 4, 1.6. With a baseline of 1, top is 4 and bottom is 1, and scaling by 1 leaves them, so the values are 1, 2.4, 4, 1.6. With d = 0.5 instead, today top becomes 2 and the output is 0, 2.4, 2, 1.6. With a baseline of 1, top becomes 1 + 3 * 0.5 = 2.5 and the output is 1, 2.4, 2.5, 1.6, so the bar shrinks towards its reference rather than towards zero.

Here is a stacked case. Take vals of 2 and -1, with e.f() returning 1 and d = 1. Today posY starts at 0 and negY at -1, giving segments 0 to 2 and -1 to 0. With a baseline of 5, posY starts at 5 and negY at 4, giving segments 5 to 7 and 4 to 5. The stack keeps its shape and sits on the reference.

A single-bar value below the baseline behaves the same way as a negative value does today. With y = 0.5 and a baseline of 1, not inverted, top is 1 and bottom is 0.5, so the bar spans 0.5 to 1. The top > baseline test is false, so bottom is scaled towards 1. A value equal to the baseline gives an empty rectangle, just as y = 0 does today.

Some comments have to follow the change. The class header says the builder produces the same rectangles as b. It needs a sentence saying that the value extent runs from a configurable baseline. The method's example gains the baseline variant. The comments on scaling now say the edges are scaled towards the baseline, and the stacked transposition comment says the same. The comment explaining the argument order of a(bottom, right, top, left) stays correct, because the slots are unchanged. The parent class b is left alone. The baseline is specific to these transposed bars, and I have no sign that b's callers want it.

A test should pin down several things. With the baseline left at zero, the buffer contents must equal the current ones for single bars, inverted single bars and mixed-sign stacks, under both d = 1 and a fractional d. With a baseline of 1, the two single-bar examples above must produce 1, 2.4, 4, 1.6 and 1, 2.4, 2.5, 1.6. The stacked example must produce segments from 5 to 7 and from 4 to 5. Setting the baseline to NaN or to positive infinity must throw, and afterwards the getter must still return the previous value.

@@ -2,6 +2,8 @@
  * Builds the same single and stacked rectangles as b, but writes each one transposed. The value
  * extent goes into the first and third slots, and the x extent goes into the second and fourth.
  * The width, inversion, split flag, scale factor and buffer writer are all inherited from b.
+ * Unlike b, the value extent of each bar runs from a configurable baseline, which is zero unless
+ * set otherwise, and the scale factor shrinks bars towards that baseline.
  */
 package com.github.mikephil.charting.a;
 
@@ -14,8 +16,35 @@
     }
 
     /**
+     * Value from which every single bar and every stack grows. Zero by default, which gives the
+     * same rectangles as bars growing from the value axis origin.
+     */
+    private float baseline = 0f;
+
+    /**
+     * Sets the value from which bars grow. Each single bar then spans from this value to its entry
+     * value, stacks start from it, and the scale factor d shrinks bars towards it.
+     *
+     * @param baseline a finite value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setBaseline(float baseline) {
+        if (Float.isNaN(baseline) || Float.isInfinite(baseline))
+            throw new IllegalArgumentException("baseline must be finite: " + baseline);
+        this.baseline = baseline;
+    }
+
+    /**
+     * Returns the value from which bars grow.
+     */
+    public float getBaseline() {
+        return baseline;
+    }
+
+    /**
      * For example, take x = 2, y = 4, k = 0.8, d = 1, not inverted. b would append 1.6, 4, 2.4, 0,
-     * while this method appends 0, 2.4, 4, 1.6.
+     * while this method appends 0, 2.4, 4, 1.6. With a baseline of 1, this method appends
+     * 1, 2.4, 4, 1.6, and with d = 0.5 it appends 1, 2.4, 2.5, 1.6.
      */
     @Override
     public void a(com.github.mikephil.charting.d.b.a data) {
@@ -43,19 +72,19 @@
                 float bottom, top;
 
                 if (j) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
+                    bottom = y >= baseline ? y : baseline;
+                    top = y <= baseline ? y : baseline;
                 }
                 else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
+                    top = y >= baseline ? y : baseline;
+                    bottom = y <= baseline ? y : baseline;
                 }
 
-                // scale the bar height
-                if (top > 0)
-                    top *= d;
+                // scale the bar height towards the baseline
+                if (top > baseline)
+                    top = baseline + (top - baseline) * d;
                 else
-                    bottom *= d;
+                    bottom = baseline + (bottom - baseline) * d;
 
                 // The argument order bottom, right, top, left fills b's left, top, right and
                 // bottom slots. The stored left and right are therefore the scaled value range,
@@ -63,8 +92,9 @@
                 a(bottom, right, top, left);
             } else {
 
-                float posY = 0f;
-                float negY = -e.f();
+                // the stack sits on the baseline instead of zero
+                float posY = baseline;
+                float negY = baseline - e.f();
 
                 // fill the stack
                 for (int index = 0; index < vals.length; index++) {
@@ -96,12 +126,12 @@
                         bottom = yFrom <= yTo ? yFrom : yTo;
                     }
 
-                    // scale the bar height
-                    top *= d;
-                    bottom *= d;
+                    // scale the bar height towards the baseline
+                    top = baseline + (top - baseline) * d;
+                    bottom = baseline + (bottom - baseline) * d;
 
                     // Stacked segments are transposed in the same way, after both edges have been
-                    // scaled by d.
+                    // scaled by d towards the baseline.
                     a(bottom, right, top, left);
                 }
             }
